Event bars can only be drawn when the EXTENT column holds each event's duration. The strategy always adds the mapped EXTENT to the start of the bar. Much event data instead records when each event finishes. To chart it today, callers must subtract start from end for every row before filling the model.

The event strategy should be able to read EXTENT as the end position of the bar, as an alternative to the length, and this choice should be made when the strategy is set up. Existing charts must keep drawing exactly as they do now.

Today `getBarBottom` reads the EXTENT value for the index and always computes the end of the bar as a sum. When the orientation is VERTICAL it uses `getBottomBarTop(index, DataColumnType.VALUE, yMapper, zeroValue) + yMapper.map(offset)`. Every other orientation uses the same form with KEY and `xMapper`. The start of the bar comes from `getBarTopValue`, which returns the mapped KEY, or the mapped VALUE when vertical. So EXTENT can only mean "how far the bar reaches beyond the helper's position". No setting lets the strategy take EXTENT as an absolute coordinate.

That is a real gap for an event chart. Logs, schedules and traces usually store a start and an end, not a start and a duration. A caller with such data has to rewrite every row before it reaches the model. That rewriting also happens before mapping, so it has to be done in data units and not in mapped units. The strategy already has everything needed to map an end value directly, since `xMapper` and `yMapper` are right there.

I want a small, explicit option for how EXTENT is read. A nested public enum with two constants fits well: LENGTH is the current behaviour and END is the new one. I considered a boolean flag, but an enum names both readings. It also reads better at a call site, and it leaves room for another reading without another flag. The enum belongs to this class because only the event strategy gives EXTENT this meaning.

The mode lives in a private field that defaults to LENGTH. It gets a getter and a setter. The setter rejects null with an IllegalArgumentException, because a null mode has no sensible meaning when set on purpose. I also add a constructor that takes the mode. It calls `this()` first, so the HORIZONTAL orientation set by the no-argument constructor still applies, and then it goes through the setter so the null check holds there too. The no-argument constructor stays as it is. `BarStrategies` builds the strategy with `new EventStrategy()`, so it keeps getting a LENGTH-mode strategy and draws exactly as before.

The change to the geometry is confined to `getBarBottom`. I read the mode once into a local boolean. In each branch of the switch, END mode returns only the mapped offset: `yMapper.map(offset)` for VERTICAL and `xMapper.map(offset)` otherwise. LENGTH mode falls through to the existing sum, unchanged. I keep the switch on orientation instead of branching on the mode first, because the axis choice is what the two branches already differ on. The mode only decides whether the helper term joins the mapped extent.

I leave `getBarTop` and `getBarTopValue` alone. The start of an event does not depend on how EXTENT is read. `getBarTopValue` already ignores its offset argument and returns the mapped position alone. `drawPrimitive` also stays as it is. It still requires KEY, VALUE and EXTENT to be non-null, then takes the rectangle from `getBarBoundaries`, widens the min/max from both corners, draws, registers the hot spot and chart objects, and sets the clip. All of that works on the resulting rectangle and has no need to know the mode.

Here is an example with a horizontal bar whose KEY maps to 0.3 and whose EXTENT maps to 0.5, assuming `getBottomBarTop` also returns 0.3 for that index. Under the present code the bar runs from 0.3 to 0.3 + 0.5 = 0.8, and that stays true in LENGTH mode. In END mode the bar runs from 0.3 to 0.5, so it ends where the data says the event ended. A second example is a vertical bar whose VALUE maps to 0.1 and whose EXTENT maps to 0.4. With the helper at 0.1, LENGTH gives an end of 0.5. END gives 0.4.

Serialization needs some care. The class carries a `serialVersionUID`, and I keep it unchanged because adding a field is a compatible change. An instance serialized before the field existed will deserialize with `extentMode` set to null, because field initialisers do not run on deserialization. For that reason `getExtentMode` returns LENGTH when the field is null, and `getBarBottom` reads the mode through the getter rather than the field. An old saved chart then keeps drawing the way it was drawn when saved. That is better than a NullPointerException or a silent switch to END.

There is one edge case in END mode: an end that maps before the start, meaning EXTENT is earlier than KEY on a horizontal bar. In LENGTH mode a negative mapped extent could already produce this, so the situation is not new. I don't know for certain how `getBarBoundaries` in the parent builds the rectangle from a top greater than the bottom. It probably normalises the two values into a positive width, but that still has to be checked. If it does not, the min/max tracking in `drawPrimitive` still sees both corners, because it feeds `bound.x` and `bound.x + bound.width` alike. I won't reorder the values in the strategy itself. Doing so would hide bad data that the caller should see.

Another case is an end equal to the start. In END mode that gives a bar of zero length, which matches what the data says. Making such events visible is a separate concern, and I keep it out of this change.

The header comment of the file says the bar ends at the parent's bottom helper plus the mapped EXTENT, and that becomes only half true. I amend it to mention the END reading. The class Javadoc also gets a short paragraph saying what each mode means and that LENGTH is the default. The comment inside `getBarBottom` that gives the 0.3 + 0.2 = 0.5 example stays correct for LENGTH. I keep it and add a line explaining that END drops the helper term.

A test should pin down both modes on the same model. With LENGTH, a strategy built with the no-argument constructor must return the same `getBarBottom` values as now, in both VERTICAL and HORIZONTAL orientation. With END, `getBarBottom` must equal the mapped EXTENT, whatever `getBottomBarTop` returns. The test should also confirm that the new constructor keeps the HORIZONTAL default orientation, that `setExtentMode(null)` throws, and that `getExtentMode` answers LENGTH when the field is null, as it will be after deserializing an older instance.

Callers will notice the public enum, the getter and setter, and the extra constructor. Nothing else changes. Default construction, the shape returned by `getDefaultShape`, the hot-spot and chart-object mapping and the no-data path all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws event bars with the floating-bar machinery, laid out horizontally unless the orientation
  * is changed. A bar starts at the mapped KEY (or VALUE when vertical) with no extent added, and
- * ends at the parent's bottom helper plus the mapped EXTENT. drawPrimitive checks the three
+ * ends at the parent's bottom helper plus the mapped EXTENT, or, when the extent mode is END, at
+ * the mapped EXTENT alone. drawPrimitive checks the three
  * columns, takes the bounds, widens the min/max tracking, draws, registers the hot spot and chart
  * objects, and marks the clip. Unlike its parent, it always draws with the series style rather
  * than per-point Styles.
@@ -23,17 +24,51 @@
 
 /**
  * A strategy that draws event bars.
+ * <p>
+ * By default the EXTENT column holds the length of each event, which is added to the start of
+ * the bar. Data that records when each event finishes rather than how long it lasts can switch
+ * the strategy to {@link ExtentMode#END}, in which case the EXTENT column is mapped on its own
+ * and used directly as the end of the bar.
  *
  */
 public class EventStrategy extends FloatingBarStrategy
 {
     private static final long serialVersionUID = -7913906585573285685L;
 
+    /**
+     * How the EXTENT column of the model is read.
+     */
+    public enum ExtentMode
+    {
+        /**
+         * EXTENT is the length of the event and is added to the start of the bar.
+         */
+        LENGTH,
+        /**
+         * EXTENT is the position where the event ends.
+         */
+        END
+    }
+
+    /**
+     * The way EXTENT is interpreted; LENGTH keeps the behaviour the strategy always had.
+     */
+    private ExtentMode extentMode = ExtentMode.LENGTH;
+
     public EventStrategy()
     {
         // Orientations other than VERTICAL take the default branches, which measure along KEY with
         // the x mapper.
         orientation = Orientation.HORIZONTAL;
+    }
+
+    /**
+     * Creates an event strategy that reads the EXTENT column in the given way.
+     */
+    public EventStrategy(final ExtentMode extentMode)
+    {
+        this();
+        setExtentMode(extentMode);
     }
 
     @Override
@@ -113,22 +148,53 @@
     public double getBarBottom(final int index, final Object zeroValue)
     {
         final Object offset = model.getValueAt(DataColumnType.EXTENT, index);
-        // The end adds the mapped EXTENT to getBottomBarTop: a helper result of 0.3 and an extent
-        // mapping to 0.2 give 0.5.
+        // In LENGTH mode the end adds the mapped EXTENT to getBottomBarTop: a helper result of 0.3
+        // and an extent mapping to 0.2 give 0.5. In END mode the mapped EXTENT is the end itself.
+        final boolean extentIsEnd = getExtentMode() == ExtentMode.END;
         switch (orientation)
         {
             case VERTICAL:
                 {
+                   if (extentIsEnd)
+                   {
+                       return yMapper.map(offset);
+                   }
                    return getBottomBarTop(index, DataColumnType.VALUE,  yMapper, zeroValue) + yMapper.map(offset);
                 }
 
             default:
                 {
+                   if (extentIsEnd)
+                   {
+                       return xMapper.map(offset);
+                   }
                    return getBottomBarTop(index, DataColumnType.KEY,  xMapper, zeroValue) + xMapper.map(offset);
                 }
         }
     }
 
+    /**
+     * Returns how the EXTENT column is read.
+     */
+    public ExtentMode getExtentMode()
+    {
+        // Instances serialized before the mode existed come back with a null field; they keep the
+        // length reading they were drawn with.
+        return (extentMode == null) ? ExtentMode.LENGTH : extentMode;
+    }
+
+    /**
+     * Sets how the EXTENT column is read: as the length of each event or as its end.
+     */
+    public void setExtentMode(final ExtentMode extentMode)
+    {
+        if (extentMode == null)
+        {
+            throw new IllegalArgumentException("Extent mode cannot be null");
+        }
+        this.extentMode = extentMode;
+    }
+
     @Override
     public Shape2D getDefaultShape()
     {
